Every settings location is built from the user's home directory plus the hidden `.3T` folder, and nothing can move it. Each tool folder, the roaming folders, log.txt, the connections and properties files, and the EULA acceptance all land there. Test runs therefore overwrite a developer's real settings, and a portable or shared install cannot keep its settings beside itself.

Please honour a `3t.settingsRoot` system property that names the folder to use in place of `~/.3T`. A leading `~` should mean the home directory. When the property is unset or blank, behaviour must not change.

Today the root of every settings location is written out in three separate places. The enum overload of getPathToolSettings builds `Paths.get(System.getProperty("user.home"), ".3T", hiddenDir)`. getPathCommonSettings builds `Paths.get(System.getProperty("user.home"), ".3T")`. getPathCommonSettingsRoamed builds `Paths.get(System.getProperty("user.home"), ".3T", "roaming")` directly, and its comment says so. Every other method, including the Class overloads and the tool-roaming overloads, goes through one of these three. So the home directory plus `.3T` is effectively hard-wired for everything: the log file, and, as I know of the program, the connections file, the properties files, the query history and the don't-ask-again settings. There is no way to point any of it elsewhere.

This matters most for the tests. They call setCurrentTool, configureLogging and displayEula against the real tool folders, so running them reads and writes the developer's own settings and EULA acceptance. It also matters for anyone who wants a self-contained install. The file already uses system properties as switches, `3t.logToConsole` and `3t.useDummyMetadata`, so a third one in the same `3t.` family is the natural way to expose this. It also works from a launcher line, from a test's setup and from an IDE run configuration without any new API.

The plan is to resolve the root in one private helper, resolveSettingsRoot, and have the three root-building methods use it. When `3t.settingsRoot` is unset or blank after trimming, it returns exactly what the code builds today: `user.home` joined with `.3T`. When the property holds a value, that folder replaces `.3T` itself, not the home directory. Tool folders such as `data-man-mongodb` and the `roaming` folder then sit directly inside it. I think that is the less surprising meaning. The property names "the settings folder" rather than "a fake home directory", and getPathCommonSettings, documented as the parent of every tool folder, simply returns the named folder.

I considered two alternatives. Overriding `user.home` itself affects every other library in the process, so it is too blunt. Adding a static setter next to setCurrentTool would need code changes in each launcher and would be invisible to anyone starting a packaged build. The system property needs neither.

The helper reads the property on every call rather than caching it in a static field. That keeps setting or clearing the property between tests effective for the next lookup. It also fits the existing methods, which already touch the file system on each call. The helper only computes the path. Creation stays where it is today: the existing Files.createDirectories calls in each method remain, with their exact error messages. getPathToolSettings still logs "Unable to create app directory for '…'." and the others still log "Failed to create a dir: {0}".

On value handling, I trim surrounding whitespace, since values coming from launcher scripts often carry stray spaces. A value of exactly "~" means the home directory. A value starting with "~/" or "~" followed by File.separator is taken relative to the home directory, because tilde expansion by a shell does not reliably happen inside a `-Dname=value` argument. Any other relative value is made absolute against the working directory with toAbsolutePath. Returned paths are then absolute, like today's, and the log file location does not shift if something later changes directory.

Paths.get can throw the unchecked InvalidPathException for characters the platform rejects. On Windows those include `<`, `>` and `|`; on Unix it is a NUL. Today that exception cannot occur, because the parts are all fixed or come from `user.home`. Letting it escape now would break configureLogging and every settings lookup with a stack trace. So I catch it, log an error naming the property and the value, and return null. That fits the file's contract that an unusable folder yields null and callers must check. The message uses plain concatenation with no format arguments, like the existing "No app directory configured" message, so the apostrophes around the value cannot be taken as formatting syntax. The import for InvalidPathException has to be added.

In getPathToolSettings I keep the existing order. The missing-folder-name check for `T3Tools.Unknown` still runs first and logs its error as before, and only then is the root resolved. getPathCommonSettings and getPathCommonSettingsRoamed each gain a null check on the resolved root before their try blocks. getPathCommonSettingsRoamed keeps building from the root rather than calling getPathCommonSettings. Its comment is rewritten to say it starts from the resolved root, and that the createDirectories call in the existing try block creates the common root too when it is missing.

While the root gets its own constant, I also name the `.3T` folder and the `roaming` subfolder as constants. The layout under the root is then stated once, next to the code that decides where the root is. The two tool-roaming overloads still build the roaming folder inside the tool folder. Only the literal becomes the constant, so their results and log texts stay the same. The class map is built by Class.forName calls that run other classes' static initializers while App is still initializing. Those initializers may well call back into these methods. All three new fields are compile-time string constants, so they are inlined and already usable at that point; a computed static field would not be.

Some edge cases. An override pointing at an existing regular file makes createDirectories throw, which is already logged and turned into null. "~/" on its own resolves to the home directory, because the remainder is empty. An override equal to the default path behaves identically to no override. A value of "~" is allowed and puts tool folders directly in the home directory; that is what the user asked for, so I do not second-guess it. Nothing changes in configureLogging, displayEula, the class map or the current-tool handling. They follow the new root automatically because they go through getPathToolSettings, as do AppProperties and the other callers.

As an example, take `user.home` as /home/user. With the property unset, getPathToolSettings(T3Tools.DM) returns /home/user/.3T/data-man-mongodb both before and after the change. getPathCommonSettingsRoamed("x") returns /home/user/.3T/roaming/x in both cases. With `-D3t.settingsRoot=/tmp/t3`, the present code ignores the property and still returns /home/user/.3T/data-man-mongodb. The new code returns /tmp/t3/data-man-mongodb and creates it. getPathCommonSettingsRoamed("x") becomes /tmp/t3/roaming/x, and configureLogging(AppRunner.class) writes to /tmp/t3/data-man-mongodb/log.txt.

A second example is `-D3t.settingsRoot=~/portable`. Today this has no effect. Afterwards getPathToolSettings(T3Tools.SE) gives /home/user/portable/schema-explorer-mongodb. A blank value such as "   " is treated as unset and gives the /home/user/.3T paths.

The class header comment changes in two places. It now says the common folder can be redirected by `3t.settingsRoot`, and that an invalid property value also yields null. The comment on the enum overload of getPathToolSettings no longer claims the folder always starts at the home directory, and getPathCommonSettings' comment says which folder it returns in each case.

Tests should pin down several things. With the property set to a temporary directory, getPathToolSettings(T3Tools.DM) equals that directory resolved with data-man-mongodb, and the folder exists afterwards. The roaming overloads land under it. Clearing the property restores the home-based paths. A blank value behaves as unset, and a "~/" value resolves under `user.home`. On Windows, a value containing an invalid character gives null instead of throwing. Tests should also clear the property in teardown so they do not leak into one another.

@@ -1,10 +1,12 @@
 /*
  * Maps the entry classes of the tools that are present to a tool enum and gives each tool a
- * settings folder under the user's home directory. The folders are created on demand and are
+ * settings folder under a common folder. The common folder is a hidden folder in the user's home
+ * directory unless the 3t.settingsRoot system property names another one, which lets a portable
+ * install or a test run keep its settings apart. The folders are created on demand and are
  * shared by the log setup and the EULA check. Methods that take a Class first look it up in the
- * class map, then delegate to the overloads that take the enum. Any unmapped class, or a folder
- * that can't be created, yields null, so callers must check. The current tool is a separate static
- * value set by the caller.
+ * class map, then delegate to the overloads that take the enum. Any unmapped class, a folder
+ * that can't be created, or a property value that is not a valid path yields null, so callers
+ * must check. The current tool is a separate static value set by the caller.
  */
 package t3.utils;
 
@@ -12,6 +14,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
@@ -101,6 +104,67 @@
     }
 
     /**
+     * Name of the system property that moves the folder shared by all tools away from the user's
+     * home directory. When it is set to a non-blank value, that folder takes the place of the
+     * hidden common folder, and every tool folder, roaming folder and settings file is placed
+     * under it.
+     */
+    public static final String SETTINGS_ROOT_PROPERTY = "3t.settingsRoot";
+
+    /**
+     * Name of the hidden folder in the home directory that is used when the property above is not
+     * set. Compile-time constants like this one are usable even while the class map above is
+     * still being built.
+     */
+    private static final String COMMON_SETTINGS_DIR = ".3T";
+
+    /**
+     * Name of the subfolder, inside the common folder and inside each tool folder, that holds the
+     * roamed settings.
+     */
+    private static final String ROAMING_DIR = "roaming";
+
+    /**
+     * Works out the folder shared by all tools without creating it. The property is read on every
+     * call, so setting or clearing it takes effect for the next lookup. Surrounding whitespace is
+     * ignored and a blank value counts as unset. A value of "~", or one that starts with "~" and a
+     * separator, is taken relative to the home directory; any other relative value is taken
+     * relative to the working directory. Returns null, after logging an error, when the value is
+     * not a valid path.
+     */
+    private static java.nio.file.Path resolveSettingsRoot()
+    {
+        String override = System.getProperty(SETTINGS_ROOT_PROPERTY);
+
+        if (override == null || override.trim().isEmpty())
+        {
+            return Paths.get(System.getProperty("user.home"), COMMON_SETTINGS_DIR);
+        }
+
+        String location = override.trim();
+
+        try
+        {
+            if (location.equals("~"))
+            {
+                return Paths.get(System.getProperty("user.home"));
+            }
+
+            if (location.startsWith("~/") || location.startsWith("~" + File.separator))
+            {
+                return Paths.get(System.getProperty("user.home"), location.substring(2));
+            }
+
+            return Paths.get(location).toAbsolutePath();
+        }
+        catch (InvalidPathException e)
+        {
+            Logger.error(e, "Invalid settings folder '" + location + "' in system property '" + SETTINGS_ROOT_PROPERTY + "'.");
+            return null;
+        }
+    }
+
+    /**
      * Returns the settings folder name, not a display name, and returns null for an unmapped
      * class.
      */
@@ -143,8 +207,9 @@
     }
 
     /**
-     * Returns the tool folder, creating it and any missing parents first; the folder is the home
-     * directory, then the hidden common folder, then the name from the settings map.
+     * Returns the tool folder, creating it and any missing parents first; the folder is the common
+     * folder (the hidden folder in the home directory, or the one named by the 3t.settingsRoot
+     * system property), then the name from the settings map.
      */
     public static java.nio.file.Path getPathToolSettings(T3Tools tool)
     {
@@ -156,7 +221,14 @@
             return null;
         }
 
-        java.nio.file.Path result = Paths.get(System.getProperty("user.home"), ".3T", hiddenDir);
+        java.nio.file.Path root = resolveSettingsRoot();
+
+        if (root == null)
+        {
+            return null;
+        }
+
+        java.nio.file.Path result = Paths.get(root.toString(), hiddenDir);
 
         try
         {
@@ -222,7 +294,7 @@
             return null;
         }
 
-        java.nio.file.Path path = Paths.get(tollSettingsRoot.toString(), "roaming");
+        java.nio.file.Path path = Paths.get(tollSettingsRoot.toString(), ROAMING_DIR);
 
         try
         {
@@ -248,7 +320,7 @@
             return null;
         }
 
-        java.nio.file.Path path = Paths.get(tollSettingsRoot.toString(), "roaming");
+        java.nio.file.Path path = Paths.get(tollSettingsRoot.toString(), ROAMING_DIR);
 
         try
         {
@@ -264,11 +336,18 @@
     }
 
     /**
-     * Gives the root folder shared by all tools, the parent of every tool folder.
+     * Gives the root folder shared by all tools, the parent of every tool folder: the folder named
+     * by the 3t.settingsRoot system property when it is set, otherwise the hidden folder in the
+     * home directory.
      */
     public static java.nio.file.Path getPathCommonSettings()
     {
-        java.nio.file.Path path = Paths.get(System.getProperty("user.home"), ".3T");
+        java.nio.file.Path path = resolveSettingsRoot();
+
+        if (path == null)
+        {
+            return null;
+        }
 
         try
         {
@@ -295,9 +374,16 @@
 
     public static java.nio.file.Path getPathCommonSettingsRoamed()
     {
-        // Built straight from the home directory rather than from getPathCommonSettings, so it
-        // creates the common root too if it is missing.
-        java.nio.file.Path path = Paths.get(System.getProperty("user.home"), ".3T", "roaming");
+        java.nio.file.Path root = resolveSettingsRoot();
+
+        if (root == null)
+        {
+            return null;
+        }
+
+        // Built from the resolved root rather than from getPathCommonSettings; createDirectories
+        // below creates the common root too if it is missing.
+        java.nio.file.Path path = Paths.get(root.toString(), ROAMING_DIR);
         
         try
         {
